Voice messages in the private chat play without any regard for other audio on the phone. If music or a video is playing, the voice message plays on top of it. If a call comes in or another app starts playing, the message keeps talking underneath. Voice playback should behave like a well-mannered Android audio source. Other audio should pause or lower while a message plays and come back afterwards. A call or a short interruption should pause the message and resume it later. A lasting takeover should stop it. When the phone cannot give up audio, for example during a call, the user should be told the message can't play right now.

Today `handleVoiceClick` does very little. It stops whatever was playing and returns early if the tapped message was the one playing. It checks that the local voice file exists, builds a fresh `MediaPlayer`, prepares it and starts it. Finally it remembers the message id and attaches an `AudioSensorBinder`. `stopVoice` undoes all of that and `onPause` calls `stopVoice`. Nothing in this path talks to `AudioManager`. The player therefore never asks the system for audio focus and never hears when someone else takes it.

On Android that has two visible effects. First, a music app that is playing keeps playing, so the voice message and the music overlap. Second, when a call arrives or another app requests focus, the platform tells the current focus holders to pause, duck or stop. Our player is not a holder and has no listener, so it keeps going.

Take an example. Music is playing and the user taps a voice message. Under the present lines both streams sound together until the message ends. Under the new lines the fragment requests transient focus, so the music app pauses or ducks, and the message plays alone. When the message completes, the completion listener calls `stopVoice`, which will now give focus back, and the music resumes.

A second example is a call arriving halfway through a message. Today the message carries on under the ringtone and the call. With the change the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`. It pauses the player and remembers that the pause came from focus loss. When the call ends and `AUDIOFOCUS_GAIN` arrives, it starts the player again from where it stopped.

I request `AUDIOFOCUS_GAIN_TRANSIENT` rather than a permanent gain. A voice message is short, and transient focus is the right signal: the other app should pause and expect to resume, not treat itself as finished.

On API 26 and later I build an `AudioFocusRequest`. Its `AudioAttributes` use `USAGE_MEDIA` and `CONTENT_TYPE_SPEECH`, and it carries the same listener. Below 26 I fall back to the older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT)`. Releasing focus follows the same split: `abandonAudioFocusRequest` with the stored request on newer versions, and `abandonAudioFocus` with the listener on older ones. This assumes the project compiles against SDK 26 or newer, which is probably the case but still has to be checked. I keep the request object in a field so that the abandon call gets the very same instance.

I deliberately leave the player's own stream and attributes alone. `AudioSensorBinder` receives the player and most likely switches it between speaker and earpiece with the proximity sensor. Setting attributes on the player here could fight with that. The focus request only tells the system what kind of audio we are about to make.

The listener handles four cases. `AUDIOFOCUS_LOSS` means another app has taken over for good, so I call `stopVoice`. That releases the player, the sensor binder and the focus itself, which is what the platform expects after a permanent loss. There is also no way for the user to resume a half-played message except by tapping it again.

`AUDIOFOCUS_LOSS_TRANSIENT` pauses the player, but only if it is actually playing, and sets `pausedByFocusLoss`. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume to a fixed duck level of 0.2 instead of pausing. For speech I could pause here too, but ducking keeps the message audible under a short notification sound. `AUDIOFOCUS_GAIN` restores full volume and restarts the player if it was paused by us. If the player was not paused by focus loss, the restart is skipped.

The listener starts by returning when `voicePlayer` is null. A late callback after `stopVoice` therefore does nothing. That cannot normally happen once focus is abandoned, but it is cheap to rule out.

The request happens after the file-exists check and before the `MediaPlayer` is created. If it is refused, nothing has been allocated, so the method just shows "暂时无法播放语音" and returns true, like the missing-file path does. Refusal mostly happens during an active call, when playing the message would be wrong anyway. If there is no activity to get an `AudioManager` from, I treat the request as granted and play as today, rather than silently doing nothing. I take the manager from the application context so the cached field does not hold on to the activity.

`stopVoice` gains two lines: it clears `pausedByFocusLoss` and abandons focus. Every exit path already funnels through `stopVoice`: completion, a second tap on the same message, a tap on another message, the exception handler and `onPause`. So focus is returned in all of them without touching those call sites. When the user taps a second message while one plays, the first call releases focus and the new request takes it again. That is harmless. Abandoning when nothing was requested is also harmless on both API paths; on the newer path I skip it when no request is stored.

One interaction is worth stating. If a message was paused by a transient loss and the user taps it during the call, `playingMsgId` still matches. The tap stops it, exactly as a tap on a playing message does today. A tap on a different message during the call stops the paused one and then gets the refusal toast.

The comment above `handleVoiceClick` gets a sentence about focus so it keeps describing what the method does. The class comment already just says "playing voice messages" and stays true. Nothing about the public surface changes. `ChatActivity` still constructs the fragment with `new ChatFragment()`, and the listener methods keep their signatures and return values.

A test should pin down several things. Playing a message requests transient focus and completion abandons it. A refused request creates no player and shows the toast. A transient loss pauses and a following gain resumes. A duck loss lowers the volume and a gain restores it. A permanent loss releases the player and clears the playing id. `onPause` leaves no focus held. With Robolectric's shadow `AudioManager` the requests and abandons can be inspected directly, and the listener can be driven by hand.

@@ -1,7 +1,12 @@
 package com.norviza.clubprogram.view.club.fragment;
 
 import android.content.ClipData;
+import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMVoiceMessageBody;
@@ -27,6 +32,14 @@
     private AudioSensorBinder sensorBinder;
     private String playingMsgId;
 
+    // Volume kept while another sound briefly asks us to duck.
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    private boolean pausedByFocusLoss;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
+
     public ChatFragment() {
         setChatActionListener(this);
     }
@@ -74,7 +87,8 @@
         }
     }
 
-    // Plays the voice message; a tap on the one playing stops it.
+    // Plays the voice message while holding audio focus, so other audio pauses and a call or
+    // another app interrupts it; a tap on the one playing stops it.
     @Override
     public boolean handleVoiceClick(EMMessage message) {
         boolean playing = message.getMsgId().equals(playingMsgId);
@@ -85,6 +99,10 @@
         String path = ((EMVoiceMessageBody) message.getBody()).getLocalUrl();
         if (path == null || !new File(path).exists()) {
             showToast("语音文件不存在");
+            return true;
+        }
+        if (!requestAudioFocus()) {
+            showToast("暂时无法播放语音");
             return true;
         }
         voicePlayer = new MediaPlayer();
@@ -113,6 +131,76 @@
             voicePlayer = null;
         }
         playingMsgId = null;
+        pausedByFocusLoss = false;
+        abandonAudioFocus();
+    }
+
+    // Asks for short-lived focus so other players pause or duck while the message plays.
+    private boolean requestAudioFocus() {
+        if (audioManager == null && getActivity() != null) {
+            audioManager = (AudioManager) getActivity().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (audioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                            .build())
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build();
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+                focusRequest = null;
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    // A lasting loss stops the message, a short one pauses it until focus comes back.
+    private void onAudioFocusChange(int focusChange) {
+        if (voicePlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stopVoice();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (voicePlayer.isPlaying()) {
+                    voicePlayer.pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                voicePlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                voicePlayer.setVolume(1f, 1f);
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    voicePlayer.start();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
